When the serial scale's port cannot be opened, or closes while frames are being read, the manager gives up. The scale stays offline until something calls connect again, which is awkward at a till where a cable is knocked loose or the scale is powered on late.

Let a caller choose a wait in milliseconds after which the manager tries the scale again by itself, repeating until it succeeds. It should be off by default, with today's behaviour unchanged. Disconnecting the scale, or turning the option off, must stop further tries, and a disconnect must also hold against a try already under way.

The worker thread started by connectScalePos has two ways to end, and neither leads back to a connection. If pos.connect() throws an IOException, the catch block simply returns. If the read loop finishes, because readMsg returns null or throws, the thread posts status 0 and is done. In both cases the next attempt depends entirely on someone calling connectScalePos again.

That matters because a serial scale is a physical device on a cable. It may be switched on after the till, or lose its port for a few seconds. The program already checks isScaleConnect before it sends a tare command, so a lost scale is noticed when somebody wants to weigh something, which is the worst moment for it. The manager knows earlier than anyone that the port has gone, so it is the natural place to try again.

I want this to be opt-in. Subclasses receive status callbacks today and may well have their own idea of when to reconnect, so a manager that suddenly retries could surprise them. A setter taking a delay in milliseconds, with 0 as the starting value, gives one knob that is both the switch and the interval. With 0, the new checks let every opened port through and schedule nothing, so an existing caller that only constructs the manager and connects keeps what it has.

The obvious alternative is a loop with a sleep inside the worker thread. I prefer the main handler that the class already has. A sleeping thread would need interrupting on disconnect, and it would hold on to the port path and baud rate it was started with. A delayed runnable that calls connectScalePos can be removed from the queue, and it goes through the same code as a manual connect, so it reads the scale settings afresh. If the operator corrects the port name while the scale is offline, the next try uses the corrected one.

The hard part is knowing whether a worker that has ended is still entitled to retry. A plain boolean is not enough: a caller can disconnect and connect again quickly, and the old worker would then see the flag set to true and schedule a try on behalf of a connection that has been replaced. I therefore remember the port object most recently asked for, in wantedPos, and clear it on disconnect. A worker retries only if its own pos is still that object.

Disconnecting has a second gap that a retry makes much more likely to be hit. At present disconnectScale only closes what is in scalePos, and scalePos is filled after the open succeeds. A disconnect that arrives during the open therefore finds nothing to close, and the port comes up afterwards anyway. The program disconnects its manager before making a new one, probably for the same port, so a late open by the old manager could compete with the new one. With the option on, the worker checks wantedPos before taking the port over, and closes it quietly if it is no longer wanted. I limit that check to the option being on, so the default path stays as it is.

A dropped port needs one more step. connectScalePos returns early when isScaleConnect is true, and I have not established that the library's isConnect turns false merely because reading ended. If it stayed true, every retry would return at once and the feature would do nothing. So before scheduling, the worker closes its own port and clears scalePos. It does this only for a port that was actually opened; an object whose connect threw never reached scalePos, so I leave it alone.

Take a delay of 3000 and a scale that is switched off, so that the open throws. Under the present lines the thread returns and nothing further happens, however long one waits. Under the new lines the catch schedules reconnect 3000 ms later, that try makes a new port object, and if it throws as well the same thing repeats. Once the scale is on, the open succeeds and status 1 is posted. Failed tries post no status, just as a failed open posts none today.

Now take the same delay with a connected scale whose read loop ends. Today the subclass gets status 0 and that is all. With the option on it still gets status 0, and about 3000 ms later a new open is tried, followed by status 1 if it works. If instead disconnectScale ended the loop, wantedPos is null, so status 0 is posted and no try follows.

The worker and the callers touch wantedPos, the delay and scalePos from different threads, so I do the check-and-set steps under the object's lock. A manual connect also removes a pending try, so the two do not open the port twice. One narrow case remains: a disconnect from a thread other than the main one, at the very instant the queued try begins to run, could be overtaken by it. Callers most likely disconnect on the main thread, where this cannot occur.

Tests should use a fake port and pin down these points: no second open with the delay at 0; repeated opens after failures; one open after a drop, with the old port closed first; none after a disconnect or after setting the delay back to 0; and a port closed without status 1 when the disconnect arrives during the open. Disconnecting and reconnecting at once should leave only the new port in use.

@@ -19,6 +19,11 @@
 public abstract class PosManager {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PosInterface scalePos;
+    /** The port last asked for, null once the caller has disconnected. */
+    private PosInterface wantedPos;
+    /** Milliseconds to wait before the scale is tried again, 0 for never. */
+    private long reconnectDelay;
+    private final Runnable reconnect = this::connectScalePos;
     private boolean listening = true;
 
     public PosManager(Context context) {
@@ -29,7 +34,20 @@
     public abstract void posMsgCallback(PosInterface pos, byte[] msg);
 
     /**
-     * Opens the scale's port and reads its frames on a worker thread until the port closes.
+     * Sets how long to wait before the scale is tried again after its port failed to open or
+     * closed by itself. The tries repeat until one succeeds or the scale is disconnected. 0 or
+     * less, the default, turns this off and drops a try that is waiting.
+     */
+    public synchronized void setReconnectDelay(long delayMillis) {
+        reconnectDelay = Math.max(0, delayMillis);
+        if (reconnectDelay == 0) {
+            mainHandler.removeCallbacks(reconnect);
+        }
+    }
+
+    /**
+     * Opens the scale's port and reads its frames on a worker thread until the port closes. What
+     * happens after that, or when the port does not open, is up to the reconnect delay.
      */
     public void connectScalePos() {
         if (isScaleConnect()) {
@@ -38,13 +56,21 @@
         String path = "/dev/" + SpHelpUtils.getSerialScalePort();
         int baudrate = (int) Double.parseDouble(SpHelpUtils.getSerialScaleBaud());
         PosInterface pos = new SerialPortInterface(new SerialPortConfigBean(path, baudrate));
+        synchronized (this) {
+            wantedPos = pos;
+            mainHandler.removeCallbacks(reconnect);
+        }
         new Thread(() -> {
             try {
                 pos.connect();
             } catch (IOException e) {
+                scheduleReconnect(pos);
                 return;
             }
-            scalePos = pos;
+            if (!takeOver(pos)) {
+                pos.disconnect();
+                return;
+            }
             post(() -> posStatusCallback(pos, 1));
             try {
                 byte[] frame;
@@ -54,8 +80,33 @@
                 }
             } catch (IOException ignored) {
             }
+            scheduleReconnect(pos);
             post(() -> posStatusCallback(pos, 0));
         }, "RdScale").start();
+    }
+
+    /**
+     * Makes the opened port the current one. With reconnecting on, a port that is no longer
+     * wanted is refused.
+     */
+    private synchronized boolean takeOver(PosInterface pos) {
+        if (reconnectDelay > 0 && wantedPos != pos) {
+            return false;
+        }
+        scalePos = pos;
+        return true;
+    }
+
+    private synchronized void scheduleReconnect(PosInterface pos) {
+        if (reconnectDelay == 0 || wantedPos != pos) {
+            return;
+        }
+        if (scalePos == pos) {
+            // release the dropped port, or it could still count as connected
+            scalePos = null;
+            pos.disconnect();
+        }
+        mainHandler.postDelayed(reconnect, reconnectDelay);
     }
 
     private void post(Runnable callback) {
@@ -92,9 +143,17 @@
     public void disconnectPrinter() {
     }
 
+    /**
+     * Closes the scale's port and ends any reconnecting until the next connectScalePos.
+     */
     public void disconnectScale() {
-        PosInterface pos = scalePos;
-        scalePos = null;
+        PosInterface pos;
+        synchronized (this) {
+            wantedPos = null;
+            mainHandler.removeCallbacks(reconnect);
+            pos = scalePos;
+            scalePos = null;
+        }
         if (pos != null) {
             pos.disconnect();
         }
